The role-choice screen can show the built-in default role although real roles are available. A cached role config that is blank, unparsable or an empty list still suppresses the remote request, so the user gets only the default. A later failed or unusable config response also replaces roles that were already loaded.

The default should be the last resort. A cache without a usable role must lead to the remote config, including its usual error message on failure. Roles already obtained must stay when a later response brings none. Null entries in the JSON must not count as roles or reach the screen.

The role list has two sources, a cached config string and the remote config flow, and DEFAULT_ROLE is meant to cover the case where neither delivers anything. The present code decides which source to use before it knows whether the cached string contains roles. It tests cachedRoles.isNotEmpty() on the raw string, and only an empty string leads to fetchTTaiConfig. Once the cached branch is taken, a blank string, a parse exception and an empty array all end in listOf(DEFAULT_ROLE), and the remote config is not asked.

A concrete case is a cached value of "[]". That string has two characters, so isNotEmpty() is true. Gson parses it into an empty list, list.isNullOrEmpty() is true, and roleList receives only DEFAULT_ROLE. The same happens for a string of three spaces, which skips parsing, and for a truncated array, which throws and is logged. If such a string stays in the cache, each call to fetchRoleList probably gives the same result, so the user cannot get past the default.

The second problem is in the remote branch. Each emission of the flow is handled on its own, and a non-success resource always sets roleList to listOf(DEFAULT_ROLE). If the flow emits a success with two roles and then a failure, the screen receives the two roles and then loses them to the default. A success whose value is null, blank or unparsable has the same effect. I have not established how often fetchTTaiConfig emits more than once, but the collector is written for several emissions, so it should handle that sequence properly.

Both problems have one cause: the default is chosen locally at each point where a parse comes back empty, without regard to the other source or to what was obtained earlier. So I want two small steps that both branches share. One turns a config string into a list of roles, which is empty when there is nothing usable. The other publishes a list and is the only place that decides whether DEFAULT_ROLE is needed.

With parseRoles in place, fetchRoleList can parse the cached string first and branch on the resulting list. For "[]" the new code gets an empty list, so it goes on to fetchTTaiConfig(10086) and publishes what that returns. For a cached array with one valid role the list is not empty, publishRoles posts it, and the network is still skipped. An empty cached string also parses to an empty list and therefore reaches the remote config as it does today.

A narrower fix would be to replace isNotEmpty() with a check for blank strings. That handles the three spaces but not "[]" or broken JSON, because both look like content until they are parsed. Another option is to start the remote call inside the catch block of the cached branch, but then the empty array is still missed and the collecting code has to exist twice. Parsing before branching covers all these cases with one condition.

For the second problem I keep the last non-empty list in a private property, lastUsableRoles. When publishRoles receives roles, it stores them. It then always assigns roleList, using the stored roles if there are any and DEFAULT_ROLE otherwise. In the example with two roles followed by a failure, the present lines give the two roles and then the default, while the new lines give the two roles twice. Holding the state in the ViewModel instead of in a local variable means that a repeated call to fetchRoleList is protected as well.

I considered skipping the assignment when a response brings nothing new. However, an observer may rely on roleList changing to finish a loading state, and I would have to check the fragment to rule that out. Assigning the stored list again keeps one roleList value per handled emission, as now. The cost is that the observer may bind the same roles a second time, which is still better than binding a list that has lost them.

Null entries need attention because the branch now depends on whether the parsed list is empty. The TypeToken describes a list of nullable DefaultRoleInfo, yet the result is assigned to a list of non-null elements. A cached "[null]" is therefore a list of size one today, and it reaches the observer with a null inside a type that promises none. If I only moved the parsing, that value would count as usable and would block the remote request. So parseRoles reads the result as nullable elements and drops the nulls, which makes "[null]" equivalent to "[]".

Error reporting in the remote branch stays as it is: a non-success resource still sets mutableRoleId to the message from ResourceUtils.getErrorMessage. What changes is who can see it. A user with an unusable cached string who is also offline gets the default without a message today, and will now get the message together with the default. That is the same treatment an empty cache already receives, and it follows from actually making the request.

There is also a difference in timing. With an unusable cache, DEFAULT_ROLE appears immediately today, while the new code posts nothing until the flow emits. I prefer this to showing the default first and swapping it out, because the user could choose it in between. It does rely on fetchTTaiConfig emitting a non-success resource when the network is down instead of throwing. The empty-cache path already depends on that, but it is still worth checking in the repository.

Little else has to move. The ViewModel is built by a factory definition with three get() arguments, and the fragment obtains it through the viewModel delegate, so the constructor and the public members should keep their shape. viewModelScope runs on the main thread by default and roleList is assigned with value, so lastUsableRoles needs no synchronisation. The header comment and the KDoc of DEFAULT_ROLE both describe the old fallback rule, so they have to state the new one.

A test should fake the cache and the config flow and pin down the order of the sources. Cached values of "[]", "[null]", three spaces and broken JSON should each cause one fetchTTaiConfig call, and a cached valid role should cause none. A flow that emits two roles and then a failure should leave the two roles in roleList and the error message in roleId. A flow that emits only a failure should still give exactly DEFAULT_ROLE, which guards the promise that roleList is never set to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the role-choice screen with its role list and with the result of choosing a role.
  * fetchRoleList reads a cached config string first and only calls the remote config when that
- * string is empty. Either path parses JSON into DefaultRoleInfo and falls back to a single
- * DEFAULT_ROLE. chooseRole relays the interactor's flow into chooseResult.
+ * string yields no role. Both paths parse JSON into DefaultRoleInfo. A single DEFAULT_ROLE is
+ * the last resort, shown only as long as neither source has yielded a role. chooseRole relays
+ * the interactor's flow into chooseResult.
  */
 package ui.editor.role
 
@@ -31,6 +32,12 @@
     private val mutableRoleList = MutableLiveData<List<DefaultRoleInfo>>()
     val roleList: LiveData<List<DefaultRoleInfo>> = mutableRoleList
 
+    /**
+     * The last non-empty list of roles obtained from the cache or the config. It is empty as long
+     * as neither of them has yielded a role.
+     */
+    private var lastUsableRoles: List<DefaultRoleInfo> = emptyList()
+
     private val mutableRoleId = SingleLiveData<String>()
     val roleId: LiveData<String> = mutableRoleId
 
@@ -49,65 +56,48 @@
 
     fun fetchRoleList() = viewModelScope.launch {
         // Prefer the locally cached role list; otherwise fetch it from the remote config
-        val cachedRoles = roleRepository.playerCacheHelper.getConfigValue(10086)
-        // Any non-empty cached string skips the network, even one that later fails to parse. A
-        // blank cached string leaves list null, so the default role is shown.
+        val cachedRoles = parseRoles(roleRepository.playerCacheHelper.getConfigValue(10086))
+        // Only a cached string that yields at least one role skips the network. An empty, blank or
+        // unparsable string, or one without any role in it, leads to the remote config.
         if (cachedRoles.isNotEmpty()) {
-            var list: List<DefaultRoleInfo>? = null
-            try {
-                if (!cachedRoles.isBlank()) {
-                    list = GsonUtil.gson.fromJson(
-                        cachedRoles,
-                        object : TypeToken<List<DefaultRoleInfo?>?>() {}.type
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                // A parse failure is only logged. list stays null, so the default role below
-                // replaces it.
-                Logger2.logError(e)
-            }
-            // roleList never receives an empty list, because a null or empty parse result becomes
-            // a list with just DEFAULT_ROLE.
-            mutableRoleList.value = if (list.isNullOrEmpty()) {
-                listOf(DEFAULT_ROLE)
-            } else list
+            publishRoles(cachedRoles)
         } else {
-            // Every emission of the config flow is handled. Each success replaces roleList with
-            // the parsed list, or with the default when the value is null, blank or unparsable.
+            // Every emission of the config flow is handled. Each success that yields roles
+            // replaces roleList; one that yields none leaves the roles obtained earlier in place.
             repository.fetchTTaiConfig(10086)
                 .collect { roleResource ->
                     if (ResourceUtils.isSuccess(roleResource)) {
                         val config = ResourceUtils.getData(roleResource)
                         val value = config?.value
-                        var list: List<DefaultRoleInfo>? = null
-                        try {
-                            if (value != null && !value.isBlank()) {
-                                list = GsonUtil.gson.fromJson(
-                                    value,
-                                    object : TypeToken<List<DefaultRoleInfo?>?>() {}.type
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            Logger2.logError(e)
-                        }
-                        mutableRoleList.value = if (list.isNullOrEmpty()) {
-                            listOf(DEFAULT_ROLE)
-                        } else list
+                        publishRoles(parseRoles(value))
                     } else {
                         // Any non-success resource posts its error message to roleId and still
-                        // shows the default role, so the screen always has at least one page.
+                        // publishes the earlier roles or the default role, so the screen always
+                        // has at least one page.
                         mutableRoleId.value = ResourceUtils.getErrorMessage(roleResource)
-                        mutableRoleList.value = listOf(DEFAULT_ROLE)
+                        publishRoles(emptyList())
                     }
                 }
         }
     }
 
+    /**
+     * Posts roles to roleList. When roles is empty, the last usable roles are posted again, or
+     * DEFAULT_ROLE if there are none yet, so roleList never receives an empty list.
+     */
+    private fun publishRoles(roles: List<DefaultRoleInfo>) {
+        if (roles.isNotEmpty()) {
+            lastUsableRoles = roles
+        }
+        mutableRoleList.value = if (lastUsableRoles.isEmpty()) {
+            listOf(DEFAULT_ROLE)
+        } else lastUsableRoles
+    }
+
     companion object {
         /**
-         * This fallback entry is used whenever no roles can be obtained from the cache or the
-         * config.
+         * This fallback entry is shown only as long as neither the cache nor the config has
+         * yielded a role.
          */
         private val DEFAULT_ROLE = DefaultRoleInfo(
             "1",
@@ -115,5 +105,24 @@
             "https://assets.example/CDN_CHOOSE_ROLE_DEFAULT_PORTRAIT.png",
             ""
         )
+
+        /**
+         * Parses a config string into its roles. A null, blank or unparsable string gives an empty
+         * list. Null entries are dropped, so a non-empty result always holds real roles.
+         */
+        private fun parseRoles(json: String?): List<DefaultRoleInfo> {
+            if (json.isNullOrBlank()) return emptyList()
+            return try {
+                val list: List<DefaultRoleInfo?>? = GsonUtil.gson.fromJson(
+                    json,
+                    object : TypeToken<List<DefaultRoleInfo?>?>() {}.type
+                )
+                list.orEmpty().filterNotNull()
+            } catch (e: Exception) {
+                // A parse failure is only logged. The caller treats it like a missing config.
+                Logger2.logError(e)
+                emptyList()
+            }
+        }
     }
 }
